A channel always reads its saved index of published files when it initializes and overwrites it on leave. There is no way to run a throwaway channel that starts empty and leaves the saved index alone. Make index persistence switchable, keeping today's behaviour as the default.

Today initialize builds an empty MidpAttributeList and then loads the file named by getIndexFileName, unless that name is null or the file does not exist. saveIndex writes the index to the same file whenever the name is non-null and the index exists, and leave always calls saveIndex. The only way out is for getIndexFileName to return null. That means subclassing just to turn persistence off. Subclasses that already override getIndexFileName for their own layout, such as the conference channel, would need yet another override.

I want a boolean that defaults to true and a public setter for it. I check it in initialize and in saveIndex, not inside getIndexFileName. That way it also works for subclasses that override the file name, and getIndexFileName keeps meaning "where the index lives". Its doc ("null if it is not saved") stays true for overrides that return null. FileChannelServer probably calls saveIndex directly after publishing. That call becomes a no-op too when persistence is off, which is what a throwaway channel wants.

Example: a channel with ID 26 and a saved "channels/1a.index" under the top path. Today initialize loads that list into index, and leave rewrites the file with whatever the session produced. After setPersistentIndex(false) is called before initialize, initialize returns with the empty list even though the file exists. On leave, saveIndex returns before opening any stream, so the file on disk keeps its old contents. With the default of true, both paths behave exactly as now.

Edge cases: if the flag is switched off after initialize has run, the index has already been loaded, but nothing is written back on leave. I think that is reasonable and worth stating in the setter's doc. Switching it back on before leave restores normal saving. The comments in initialize and saveIndex describe when nothing is loaded or written, so both need to mention the new condition. A test should pin down three cases: an existing index file is neither read nor modified when the flag is false; a fresh file is created on leave when it is true; and saveIndex from a subclass honours the flag.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Whether the index is loaded from and saved to disk.
+     */
+    protected boolean persistentIndex = true;
+
+    /**
+     * @param on false to neither load nor save the index of published files;
+     *           set before initialize to also skip loading
+     */
+    public void setPersistentIndex(boolean on) {
+        persistentIndex = on;
+    }
+
+    /**
      * Creates the cache and loads the saved index, once.
      */
     protected void initialize() {
@@ -93,8 +106,9 @@
         wpool = new WebPool(Utilities.convertPathname(top + relativeCachePath()));
         index = new MidpAttributeList();
         String file = getIndexFileName();
-        // With no saved index file, the channel keeps the empty list made above.
-        if (file == null || !new File(file).exists())
+        // Without persistence, or with no saved index file, the channel keeps the empty list made
+        // above.
+        if (!persistentIndex || file == null || !new File(file).exists())
             return;
         try {
             FileInputStream in = new FileInputStream(file);
@@ -132,8 +146,9 @@
 
     protected void saveIndex() {
         String file = getIndexFileName();
-        // Before initialize the index is null, so nothing is written.
-        if (file == null || index == null)
+        // Before initialize the index is null, so nothing is written; without persistence an
+        // existing index file is left as it is.
+        if (!persistentIndex || file == null || index == null)
             return;
         try {
             FileOutputStream out = new FileOutputStream(file);
